The generator hands out material in one shape only: a 16-byte salt and a password made from 256 random bytes, encoded as Base64 with line breaks inside it. Code that needs a longer salt, a shorter password, or password text that fits on one line, in a URL or in a letters-and-digits field has to reshape the result itself. Let callers choose the salt length, the number of random bytes behind the password, and the password's text form. Reject unusable choices immediately. The IV stays at 16 bytes, and a generator created without any choices must behave as it does today.

The sizes and the text form of the generated material are literals inside the getters. getSalt asks the inherited random for generateSeed(16), getPassword starts from a new byte[256], and the text is whatever Base64.encodeToString gives with Base64.DEFAULT. A caller who wants anything else has no place to say so, because the class has no constructor of its own and nothing on an instance that describes the output.

The text form is the most awkward of these. Base64.DEFAULT on Android breaks the output after every 76 characters and ends the last line with a line feed as well. For 256 bytes the encoding is 344 characters of alphabet and padding spread over five lines, so the char array holds 349 characters, five of them line feeds. That is harmless when the array goes straight into a key derivation, but it is a nuisance when the text has to sit in a one-line setting or a query parameter.

Stripping the line feeds for everybody would be the smallest change, and I decide against it. The password text may be stored next to data that was encrypted with it, and whether anything compares or measures that text still has to be checked. The wrapped form therefore remains the default, and the other forms are something a caller asks for. EncryptedValue creates its cipher with new SeedGenerator(), so that expression has to compile and produce the same shapes as before.

I want three choices: salt length, password length in random bytes, and text form. A constructor taking them all would put two ints side by side, and swapping them would compile without complaint and yield a generator with a long salt and a short password. A small Builder names each value where it is set and lets a caller change one and leave the rest. The public constructor without arguments then delegates to an untouched Builder, so the defaults live in a single place.

The IV is deliberately not among the choices. Sixteen bytes is the AES block size, and the class extends AbstractAesCipher, which probably hands the IV to a block mode that accepts no other length. Making it adjustable would offer a setting whose only likely effect is a failure at encryption time. I give the 16 a name and a sentence of documentation, so the next reader sees that it is fixed on purpose and not forgotten.

For the text form I settle on four values. WRAPPED_BASE64 is the present output. SINGLE_LINE_BASE64 uses NO_WRAP and differs only in the missing line feeds. URL_SAFE_BASE64 swaps in the URL-safe alphabet and also drops the padding, since an equals sign needs escaping in many of the same spots. HEX covers fields that take only letters and digits, which no Base64 alphabet satisfies. An enum is better than passing raw Base64 flags through, because flags cannot express hexadecimal and would let odd combinations in.

Take the default generator first. Today getPassword returns 349 characters and getSalt returns 16 bytes. With the new code, passwordLength is 256 and passwordFormat is WRAPPED_BASE64, so encodePassword reaches its default branch, which makes the very same Base64.DEFAULT call: again 349 characters with five line feeds, and again generateSeed with 16.

Now take a caller who wants 32 random bytes as hexadecimal and a 32-byte salt. Today there is no way to ask, and the result is the 349-character block and a 16-byte salt regardless. With the Builder set to saltLength(32), passwordLength(32) and HEX, the password has exactly 64 characters from 0-9 and a-f, and the salt has 32 bytes. The same 32 bytes give 44 characters as single-line Base64 and 43 in the URL-safe form.

Bad choices should fail where they are made. I set a floor of 8 bytes for the salt and 16 bytes for the password, and both setters throw IllegalArgumentException with the offending number in the message. So saltLength(7) throws and saltLength(8) passes; passwordLength(15) throws and passwordLength(16) passes. I leave out an upper limit, since nothing in these getters suggests a natural one.

Early checks matter more than usual in getPassword, because it catches Exception and returns null. If a null format slipped through, the switch would throw a NullPointerException inside that block and the caller would simply receive null, with no hint that the configuration was wrong. Rejecting null in passwordFormat closes that path. The catch itself stays as it is: callers may depend on null there, and changing how failures surface is a separate question.

The encoding has to stay at the point where it happens now. The comment above the return says the characters are built from the filled bytes before the finally block wipes them, and replacing the direct call with encodePassword inside the same return keeps that true. The hexadecimal branch writes new characters into its own array and keeps no reference to the byte array, so wiping afterwards cannot disturb the result.

In the hexadecimal conversion the sign of a Java byte is the one trap. Shifting a negative byte right by four extends the sign, so the high half needs masking with 0xf before Character.forDigit sees it, or forDigit would answer with the null character. With the mask, the byte -1 becomes "ff" and the byte 10 becomes "0a", so every byte yields two characters and the length is always exactly double.

One thing must be checked before this goes in. The new settings are instance fields, assigned only after the superclass constructor has finished. If AbstractAesCipher called getSalt or getPassword from its own constructor, it would see a length of 0 and a null format. That would be unusual, and it probably fetches the material when it encrypts, but a quick look at that constructor settles it. The Builder's values are copied into final fields, so reusing or altering a Builder after build() does not affect a generator already made.

Tests should pin the defaults first: a 16-byte IV, a 16-byte salt and a 349-character password whose line feeds are where Base64.DEFAULT puts them. Then for each form, with 32 bytes, they should check the length and the permitted characters, and that getIv still returns 16 bytes whatever the Builder says. The two floors deserve a test on either side, along with a null format. Since getPassword goes through Android's Base64, these probably belong with the instrumented tests, except for the Builder checks, which touch no Android class themselves.

@@ -1,7 +1,8 @@
 /*
  * Supplies IV, salt and password material from the SecureRandom field random inherited from
- * AbstractAesCipher. getIv fills 16 bytes and getPassword fills 256 bytes that are then
- * Base64-encoded to chars; both first have decrypt produce a method name, then look up that Random
+ * AbstractAesCipher. getIv always fills 16 bytes. The salt length, the number of random bytes behind
+ * a password and the text form of that password are set on a Builder and default to 16, 256 and
+ * line-wrapped Base64. getIv and getPassword have decrypt produce a method name, look up that Random
  * method taking a byte[] and invoke it on random. decrypt walks a data array with a DecoderState
  * cursor, calling reflective helpers loaded through ReflectionLoader and cached in its
  * methodCache, and mixes key state into each output char. Checked exceptions leave every public
@@ -27,13 +28,49 @@
 import common.MemoryWiper;
 import common.ReflectionLoader;
 
+/**
+ * Draws the IV, salt and password for an AES cipher. The constructor without arguments uses the
+ * default sizes and text form; a Builder changes any of them except the IV length:
+ * <pre>
+ * new SeedGenerator.Builder().saltLength(32).passwordFormat(PasswordFormat.HEX).build();
+ * </pre>
+ */
 public final class SeedGenerator extends AbstractAesCipher {
+
+	/**
+	 * Text form in which getPassword returns its random bytes.
+	 */
+	public enum PasswordFormat {
+		/**
+		 * Base64 in lines of at most 76 chars, each ended by a line feed. This is the default.
+		 */
+		WRAPPED_BASE64,
+		/**
+		 * Base64 with padding but without any line feed.
+		 */
+		SINGLE_LINE_BASE64,
+		/**
+		 * Base64 in the URL-safe alphabet, without padding and without any line feed.
+		 */
+		URL_SAFE_BASE64,
+		/**
+		 * Two lower-case hexadecimal digits per random byte.
+		 */
+		HEX
+	}
 
 	/**
 	 * Read by decodeMethodName, which subtracts its entries one by one to derive each next byte.
 	 */
 	private static final byte[] xorTable = {};
 	private static final int xorKey = 46;
+
+	// All lengths count random bytes, not the chars a password is encoded to.
+	private static final int IV_LENGTH = 16;
+	private static final int DEFAULT_SALT_LENGTH = 16;
+	private static final int DEFAULT_PASSWORD_LENGTH = 256;
+	private static final int MIN_SALT_LENGTH = 8;
+	private static final int MIN_PASSWORD_LENGTH = 16;
 
 	/**
 	 * Set in the static initializer and, in decrypt, XORed with one shared 64-bit constant before
@@ -42,6 +79,10 @@
 	private static long longMask;
 	private static int intMask;
 	private static char charMask;
+
+	private final int saltLength;
+	private final int passwordLength;
+	private final PasswordFormat passwordFormat;
 
 	static {
 		longMask = -9137424711937314954L;
@@ -49,11 +90,29 @@
 		charMask = '\u47f5';
 	}
 
+	/**
+	 * Creates a generator with a 16-byte salt and a password of 256 random bytes in line-wrapped
+	 * Base64.
+	 */
+	public SeedGenerator() {
+		this(new Builder());
+	}
+
+	// Copies the values, so later calls on the builder do not reach this generator.
+	private SeedGenerator(Builder builder) {
+		saltLength = builder.saltLength;
+		passwordLength = builder.passwordLength;
+		passwordFormat = builder.passwordFormat;
+	}
+
+	/**
+	 * Always returns 16 bytes, the AES block size, whatever the Builder was given.
+	 */
 	@Override
 	public final byte[] getIv() {
 		// The outer catch lets getIv throw any Throwable through rethrow without a throws clause.
 		try {
-			byte[] array = new byte[16];
+			byte[] array = new byte[IV_LENGTH];
 			SecureRandom secureRandom = random;
 			try {
 				Object[] args = {array};
@@ -83,13 +142,13 @@
 	@Override
 	public final byte[] getSalt() {
 		// Unlike the other getters, this calls the SecureRandom directly with no reflective step.
-		return random.generateSeed(16);
+		return random.generateSeed(saltLength);
 	}
 
 	@Override
 	public final char[] getPassword() {
 		try {
-			byte[] array = new byte[256];
+			byte[] array = new byte[passwordLength];
 			try {
 				SecureRandom secureRandom = random;
 				try {
@@ -112,7 +171,7 @@
 				}
 				// Encoding happens before the finally block runs, so the chars are built from the
 				// filled bytes before they are wiped.
-				return Base64.encodeToString(array, Base64.DEFAULT).toCharArray();
+				return encodePassword(array, passwordFormat);
 			} catch (Exception ignored) {
 				return null;
 			} finally {
@@ -122,6 +181,31 @@
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	// Turns the random bytes into password chars; the result shares no storage with array.
+	private static char[] encodePassword(byte[] array, PasswordFormat format) {
+		switch (format) {
+			case SINGLE_LINE_BASE64:
+				return Base64.encodeToString(array, Base64.NO_WRAP).toCharArray();
+			case URL_SAFE_BASE64:
+				return Base64.encodeToString(array,
+						Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING).toCharArray();
+			case HEX:
+				return toHex(array);
+			default:
+				return Base64.encodeToString(array, Base64.DEFAULT).toCharArray();
+		}
+	}
+
+	private static char[] toHex(byte[] array) {
+		char[] digits = new char[array.length * 2];
+		for (int i = 0; i < array.length; i++) {
+			// The masks drop the sign bits that widening a negative byte to int brings in.
+			digits[i * 2] = Character.forDigit((array[i] >> 4) & 0xf, 16);
+			digits[i * 2 + 1] = Character.forDigit(array[i] & 0xf, 16);
+		}
+		return digits;
 	}
 
 	// Builds a method name from the seed and length values using xorTable.
@@ -289,4 +373,55 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Collects the choices for a SeedGenerator. Every value left alone keeps its default.
+	 */
+	public static final class Builder {
+
+		private int saltLength = DEFAULT_SALT_LENGTH;
+		private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+		private PasswordFormat passwordFormat = PasswordFormat.WRAPPED_BASE64;
+
+		/**
+		 * Sets the number of bytes getSalt returns, at least 8.
+		 */
+		public Builder saltLength(int length) {
+			if (length < MIN_SALT_LENGTH) {
+				throw new IllegalArgumentException("Salt needs at least " + MIN_SALT_LENGTH
+						+ " bytes, got " + length);
+			}
+			saltLength = length;
+			return this;
+		}
+
+		/**
+		 * Sets the number of random bytes behind a password, at least 16. The password has more
+		 * chars than this, depending on its format.
+		 */
+		public Builder passwordLength(int length) {
+			if (length < MIN_PASSWORD_LENGTH) {
+				throw new IllegalArgumentException("Password needs at least " + MIN_PASSWORD_LENGTH
+						+ " random bytes, got " + length);
+			}
+			passwordLength = length;
+			return this;
+		}
+
+		/**
+		 * Sets the text form of the password.
+		 */
+		public Builder passwordFormat(PasswordFormat format) {
+			// getPassword would turn the failure of a null format into a null password.
+			if (format == null) {
+				throw new IllegalArgumentException("Password format must not be null");
+			}
+			passwordFormat = format;
+			return this;
+		}
+
+		public SeedGenerator build() {
+			return new SeedGenerator(this);
+		}
+	}
 }
